When location settings do not satisfy the high-accuracy check, checkLocationSettings shows the system dialog, but accepting it has no effect: the caller's callback never runs, so the user has to start the same action again. Accepting the dialog should run the callback of the check that opened it, exactly once. Declining it, or failing to show it, should still leave the callback unrun, and a dialog that cannot be sent should still be logged. It is acceptable that activities no longer receive this dialog's result under request code 1. Existing calls must compile unchanged.

checkLocationSettings wraps the caller's lambda in a LocationCallbackWrapper and hands that wrapper only to the success listener. The failure listener calls handleLocationException with the activity and the exception, so the lambda is already out of reach when the dialog is about to open. The comment on the function admits this: on failure the callback is never called, even after the user has fixed the settings through the dialog.

The cause is in how the dialog is started. For a ResolvableApiException, the code calls startResolutionForResult with the activity and request code 1. The answer therefore goes to the activity's onActivityResult, and the helper has no part in receiving it. No change to the two task listeners alone can help, because the task has finished before the user sees the dialog.

Take a user whose location is switched off and who taps something that leads to checkLocationSettings. Today the task fails with a ResolvableApiException, the dialog opens and the user accepts it. The activity gets request code 1 with RESULT_OK, which is -1, and the lambda runs zero times. With the change, the same RESULT_OK arrives in the helper, which runs the stored lambda once. If the user declines, the result is RESULT_CANCELED, which is 0, and the lambda runs zero times both today and afterwards.

The helper already has a pattern for this kind of round trip. It registers a launcher through resultCaller when it is constructed, stores a callback before launching and answers it in the result handler. I follow the same pattern for the settings dialog, with a second launcher built on the StartIntentSenderForResult contract. The exception's resolution is a PendingIntent, and IntentSenderRequest.Builder accepts one directly, so the dialog itself is still the one that Play services supplies.

The obvious alternative is to keep startResolutionForResult and add a public method that activities call from onActivityResult. That would put the same forwarding code into every screen that checks settings, and any screen that forgot it would keep today's behaviour without a warning. TourDisplayController, POIDetailActivity, CameraBeforeImagesGridActivity and PoiMapActivity all pass a plain lambda to checkLocationSettings, so the fix belongs behind that call, with its signature unchanged.

I also considered running the settings check again after the dialog closes instead of trusting the result code. RESULT_OK from this dialog means that the required changes were made, so a second check would mostly confirm what is already known. It would also need a special case to stop a second failure from opening the dialog again. Reacting to RESULT_OK is smaller and cannot loop.

The order of operations in the result handler matters. The lambda may itself call checkLocationSettings, and that call may store a new pending lambda. If the handler cleared the field after running the lambda, it could wipe out a callback that had only just been stored. So I copy the pending lambda into a local, clear the field and only then run the local. This also gives the exactly-once behaviour, because a later result finds null.

There is one pending field, so a newer unsatisfied check replaces the lambda of an older one that is still waiting. That is the simplest rule, and the field's comment has to state it. If two checks fail close together, two dialogs can still open, as they can today. The first result then settles the pending lambda, and the second has nothing left to answer. If that first result is a refusal, accepting the other dialog runs nothing, which is no worse than the present outcome.

Error handling has to move as well. Today a SendIntentException is caught around startResolutionForResult and logged with the prefix "sendEx: ". With a launcher, AndroidX catches that exception itself and reports it as a cancelled result, with the exception stored in the intent under EXTRA_SEND_INTENT_EXCEPTION. Keeping the old catch would leave dead code and lose the log line. So the handler reads that extra when the result is not RESULT_OK and logs it with the same prefix. An ordinary refusal carries no such extra and logs nothing.

The launcher brings one new way to fail. The settings task is asynchronous and its listeners are not tied to the lifecycle, so a failure can arrive after the activity or fragment has been destroyed. By then the launcher is unregistered, and launch can throw IllegalStateException. I catch it, clear the pending lambda and write a log line. A late answer from Play services must not crash a screen that the user has already left. Binding the failure listener to the activity would avoid the exception too, but such listeners are dropped in onStop, which would also discard answers for a screen that is only briefly in the background.

Recreating the activity while the dialog is open is a limit that remains. The new helper instance starts with an empty pending field, so a result delivered to it runs nothing. A lambda cannot be saved across recreation, and it would probably capture the old activity anyway. The user ends up where they are today, with the settings fixed and the action to be started again.

The visible side effect is that the result no longer arrives under request code 1, because the activity result registry picks its own codes. Any activity that overrides onActivityResult and reacts to code 1 for this dialog would stop matching, so those overrides still have to be checked. Similarly, a screen that repeats the check in onResume could now run its lambda twice after an acceptance, once from the dialog's result and once from the new check. That is probably harmless, but it is worth a look.

Construction rules do not get stricter. The permission launcher already forces the helper to be built before the activity reaches STARTED, and the second registration happens in the same constructor with the same resultCaller. A fragment that passes itself as resultCaller works for the same reason. The header comment speaks of one launcher and says the settings callback runs only when the settings already satisfy the request, so both statements need correcting, as does the comment on checkLocationSettings.

A test should use a fake ActivityResultRegistry and pin the outcomes of the dialog. RESULT_OK runs the lambda once, and a second result afterwards does not run it again. RESULT_CANCELED does not run it, and neither does a cancelled result that carries a SendIntentException, which must produce the "sendEx: " log line. One more case should start a new check from inside the lambda and verify that the newly stored callback survives. A last one should deliver the failure after destruction and verify that nothing is thrown.

@@ -1,21 +1,24 @@
 /*
  * Handles the fine-location runtime permission and the device location-settings check for one
- * ComponentActivity. The permission launcher is registered in a field initializer, so the helper
- * has to be built before the activity reaches STARTED; AndroidX throws otherwise.
+ * ComponentActivity. The permission and settings launchers are registered in field initializers,
+ * so the helper has to be built before the activity reaches STARTED; AndroidX throws otherwise.
  * requestPermission stores the caller's callback, the launcher's result reports to it, and then
  * the callback is cleared, so only one request is pending at a time. checkLocationSettings runs
- * its callback only when the settings already satisfy a high-accuracy request.
+ * its callback when the settings already satisfy a high-accuracy request, or once the user has
+ * accepted the system dialog that fixes them.
  */
 package app.mapview
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +41,12 @@
      * that has not been answered yet.
      */
     private var callback: LocationPermissionCallback? = null
+
+    /**
+     * Waits for the answer to the settings dialog. Set only just before launching the dialog. A
+     * newer check that also needs the dialog replaces a callback that is still waiting.
+     */
+    private var pendingSettingsCallback: (() -> Unit)? = null
 
     private fun checkFinePermission(): Int =
         ContextCompat.checkSelfPermission(
@@ -73,6 +82,34 @@
             // answered.
             callback = null
         }
+
+    private val settingsLauncher: ActivityResultLauncher<IntentSenderRequest> =
+        resultCaller.registerForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult()
+        ) { result: ActivityResult ->
+            // Cleared before it runs, because the callback may start a new settings check that
+            // stores its own callback here.
+            val settingsCallback = pendingSettingsCallback
+            pendingSettingsCallback = null
+            if (result.resultCode == Activity.RESULT_OK) {
+                settingsCallback?.invoke()
+            } else {
+                logSendFailure(result)
+            }
+        }
+
+    /**
+     * AndroidX reports a dialog that could not be sent as a cancelled result that carries the
+     * exception. A plain refusal by the user has no such extra and is not logged.
+     */
+    private fun logSendFailure(result: ActivityResult) {
+        val sendEx = result.data?.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        )
+        if (sendEx != null) {
+            Logger.log("sendEx: $sendEx")
+        }
+    }
 
     /**
      * Only the GPS provider is checked; network-based location being on does not count.
@@ -114,8 +151,10 @@
     }
 
     /**
-     * callback runs only on success. On failure it is never called, including after the user fixes
-     * the settings through the resolution dialog.
+     * callback runs once if the settings are already sufficient, or once the user accepts the
+     * resolution dialog. It is never called if the user declines the dialog, if the dialog cannot
+     * be shown, or if the problem has no resolution. A callback that is waiting for the dialog is
+     * lost when the activity is recreated.
      */
     fun checkLocationSettings(callback: () -> Unit) {
         val builder = LocationSettingsRequest.Builder()
@@ -125,19 +164,23 @@
         val wrapper = LocationCallbackWrapper(callback)
         task.addOnSuccessListener { response: LocationSettingsResponse -> wrapper.onSuccess(response) }
         task.addOnFailureListener { exception: Exception ->
-            handleLocationException(activity, exception)
+            handleLocationException(exception, callback)
         }
     }
 
-    private fun handleLocationException(activity: ComponentActivity, e: Exception) {
+    private fun handleLocationException(e: Exception, settingsCallback: () -> Unit) {
         if (e is ResolvableApiException) {
             // Location settings are not satisfied, but this can be fixed
             // by showing the user a dialog.
+            pendingSettingsCallback = settingsCallback
             try {
-                // Show the dialog by calling startResolutionForResult().
-                e.startResolutionForResult(activity, 1)
-            } catch (sendEx: IntentSender.SendIntentException) {
-                Logger.log("sendEx: $sendEx")
+                // Show the dialog; settingsLauncher receives the user's answer.
+                settingsLauncher.launch(IntentSenderRequest.Builder(e.resolution).build())
+            } catch (launchEx: IllegalStateException) {
+                // The check can fail after the launcher's owner was destroyed, and the launcher
+                // is unregistered by then.
+                pendingSettingsCallback = null
+                Logger.log("launchEx: $launchEx")
             }
         } else {
             Logger.log("exception: $e")
